When `switchPanels` is called again before the previous call has finished, for example by a quick expand and collapse, the two sequences run side by side. Both panels can end up fully opaque on top of each other, and a hidden panel can flash at full alpha on the way. The latest call should win: the screen ends with only the requested panel opaque, and views continue from the alpha they had reached. The overtaken call's `onEnd` should no longer run. An uninterrupted switch and direct `animateAlpha` calls must behave as they do today.

`switchPanels` starts a chain of two fades: one panel goes from alpha 1 to 0, and the end callback of that fade starts the other panel from 0 to 1. Each fade lasts 100 ms, so the chain takes about 200 ms, and the text input fades alongside the first half. Nothing keeps a reference to the animators, so a second call cannot know that an earlier chain is still under way. Both chains then run to completion, and each one still starts its own fade-in.

A concrete case shows the damage. Say `top5View` is at alpha 1, `expandView` is at 0, and `switchPanels` is called with `expanded` true, then with `expanded` false 50 ms later. Under the present code the second call begins fading `expandView` out from 1, although that panel is at 0, so it flashes. At 100 ms the first chain's callback starts fading `expandView` in while the fade-out is still running, and both write the same alpha. At 150 ms the second chain starts fading `top5View` in. `expandView` reaches 1 at 200 ms and `top5View` reaches 1 at 250 ms, so both panels stay opaque.

The cause is that a stale chain keeps going, so the fix has to stop the chain and not merely the fade on one view. If I only cancelled an earlier fade when a new one starts on the same view, this example would still go wrong. At 50 ms nothing is animating `expandView`, so the first chain would survive, and its callback at 100 ms would then cancel the newer fade-out. The older request would win. `switchPanels` therefore has to cancel whatever is running on all three of its views before it starts anything.

For that I need a record of the running fades. I keep a map from `View` to `Animator`, filled only by the fades that `switchPanels` starts. Keying by view matters because this is a process-wide `object`: a single "current switch" field would let a switch on one set of views cancel an unrelated one elsewhere. The map does not hold on to views for long, because an entry is removed when its fade ends or is cancelled. The entry is stored before `start()`, so the end callback always finds it, however soon the animator ends.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, after `onAnimationCancel`. With the present `EndActionListener`, a cancelled fade-out would run its callback and start the very fade-in that I want to prevent. The listener therefore has to remember the cancellation and skip `onEnd` in that case. As a consequence, the overtaken call's own `onEnd` does not run either. That fits its meaning, since it signals that both fades have finished, and for the overtaken call they never do. The latest call still reports once.

The next question is where the new fades begin. Always using the full range would make a half-faded view jump, and would keep the flash in the example. So when something was cancelled, the new fades start from `view.alpha`. When nothing was cancelled, they use the full range as today. I do not want to read the current alpha in every case, because a panel may be hidden by visibility while its alpha is still 1, and a fade from 1 to 1 would then lose the normal fade-in.

With the new code, the same example goes as follows. At 50 ms the fades of `top5View` and the text input are cancelled, both at alpha 0.5. `expandView` fades from 0 to 0, which is invisible, and the text input goes from 0.5 to 1. At 150 ms `top5View` starts from 0.5 and reaches 1 at 250 ms, while `expandView` stays at 0. If the second call comes at 150 ms instead, `expandView` is at 0.5, fades down to 0 by 250 ms, and `top5View` then fades in from 0.

Repeating the same direction is covered too. Two calls with `expanded` true, 50 ms apart, continue the fade-out of `top5View` from 0.5 and then fade `expandView` in once. One small compromise remains: if `expandView` still has alpha 1 at that moment because it has never been faded, its fade-in has no visible effect. The end state is still correct, and I prefer that to extra state for such a narrow case. A switch started from inside `onEnd` is an ordinary one, because the last entry is removed before the callback runs.

`animateAlpha` keeps its signature, its full range and its callback, and its fades are not recorded, so `switchPanels` never cancels them. This matters because `EditProfileActivity` builds its own chains from direct `animateAlpha` calls and passes `rawCallback` to the second fade. Silently dropping that callback could break the screen, which probably relies on it. Such hand-built chains can still overlap, and moving them to `switchPanels` would be a separate step. The animator setup moves into a helper that both paths share, so the duration and interpolator stay in one place.

Tests should use a controlled animation clock and pin down the final alphas and the callbacks. Expand followed by collapse at 50 ms must end with `top5View` at 1, `expandView` at 0 and the text input at 1, with only the second `onEnd` run, exactly once. The same should hold when the second call comes at 150 ms, and `expandView` should never rise above its alpha at the interruption. An uninterrupted switch should still cover the full range and call `onEnd` after the second fade. A direct `animateAlpha` call should still begin at 0 or 1 whatever alpha the view has.

@@ -1,9 +1,9 @@
 /*
  * A small set of alpha fades for the profile edit screen that swaps two panels and fades a text
- * input alongside them. animateAlpha is the one animation primitive. switchPanels fades one panel
+ * input alongside them. createFade builds every animation. switchPanels fades one panel
  * out and then, from that fade's end callback, fades the other panel in. Its onEnd therefore runs
  * only after both fades have finished. The fades change only alpha, so a faded-out view stays laid
- * out at alpha 0.
+ * out at alpha 0. A switchPanels call that overtakes a running one cancels it, onEnd included.
  */
 package com.samsung.android.game.gamehome.app.profile.edit
 
@@ -15,6 +15,9 @@
 
 object FadeAnimator {
 
+    // Fades started by switchPanels that are still running, keyed by the view they animate.
+    private val runningFades = mutableMapOf<View, Animator>()
+
     /**
      * Always animates the full range from 1 to 0 or from 0 to 1 over 100 ms, whatever alpha the
      * view has when the call is made. onEnd is optional and is run by EndActionListener when the
@@ -22,13 +25,21 @@
      */
     fun animateAlpha(fadeIn: Boolean, view: View, onEnd: (() -> Unit)? = null) {
 
-        val objectValues: Array<Float> = if (fadeIn) {
-            arrayOf(0f, 1f)
-        } else {
-            arrayOf(1f, 0f)
-        }
+        createFade(fadeIn, view, false, onEnd).start()
+    }
 
-        ValueAnimator().apply {
+    /** With resume the fade starts from the view's current alpha instead of the full range. */
+    private fun createFade(
+        fadeIn: Boolean,
+        view: View,
+        resume: Boolean,
+        onEnd: (() -> Unit)?,
+    ): ValueAnimator {
+        val fullRangeStart = if (fadeIn) 0f else 1f
+        val startAlpha = if (resume) view.alpha else fullRangeStart
+        val objectValues: Array<Float> = arrayOf(startAlpha, 1f - fullRangeStart)
+
+        return ValueAnimator().apply {
             setObjectValues(*objectValues)
             addUpdateListener {
                 // Each animation frame writes the current value straight into the view's alpha.
@@ -37,7 +48,6 @@
             addListener(EndActionListener(onEnd))
             interpolator = LinearInterpolator()
             duration = 100L
-            start()
         }
     }
 
@@ -49,12 +59,24 @@
      * Chains the two fades through end callbacks, so the second one starts only after the first
      * has ended, about 200 ms in total.
      */
-    private fun fadeOutThenIn(fadingOut: View, fadingIn: View, onEnd: (() -> Unit)?) {
-        animateAlpha(false, fadingOut) { invokeAfterFadeOut(fadingIn, onEnd) }
+    private fun fadeOutThenIn(fadingOut: View, fadingIn: View, resume: Boolean, onEnd: (() -> Unit)?) {
+        startTrackedFade(false, fadingOut, resume) { startTrackedFade(true, fadingIn, resume, onEnd) }
     }
 
-    private fun invokeAfterFadeOut(fadingIn: View, onEnd: (() -> Unit)?) {
-        animateAlpha(true, fadingIn) { invokeIfPresent(onEnd) }
+    private fun startTrackedFade(fadeIn: Boolean, view: View, resume: Boolean, onEnd: (() -> Unit)? = null) {
+        val fade = createFade(fadeIn, view, resume) {
+            runningFades.remove(view)
+            invokeIfPresent(onEnd)
+        }
+        runningFades[view] = fade
+        fade.start()
+    }
+
+    /** Returns true if at least one of the views was still being faded by switchPanels. */
+    private fun cancelRunningFades(vararg views: View): Boolean {
+        val running = views.mapNotNull { runningFades.remove(it) }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 
     fun switchPanels(
@@ -64,14 +86,17 @@
         textInputLayout: View,
         onEnd: (() -> Unit)?,
     ) {
+        // An unfinished earlier switch would still fade its own panel in and leave both visible.
+        val resume = cancelRunningFades(top5View, expandView, textInputLayout)
+
         // The text input fade starts together with the first panel fade and is not awaited. onEnd
         // depends only on the panel chain.
         if (expanded) {
-            fadeOutThenIn(top5View, expandView) { invokeAfterFadeIn(onEnd) }
-            animateAlpha(false, textInputLayout)
+            fadeOutThenIn(top5View, expandView, resume) { invokeAfterFadeIn(onEnd) }
+            startTrackedFade(false, textInputLayout, resume)
         } else {
-            fadeOutThenIn(expandView, top5View) { invokeIfPresent(onEnd) }
-            animateAlpha(true, textInputLayout)
+            fadeOutThenIn(expandView, top5View, resume) { invokeIfPresent(onEnd) }
+            startTrackedFade(true, textInputLayout, resume)
         }
     }
 
@@ -85,8 +110,15 @@
 
     private class EndActionListener(private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
 
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
+            // cancel() also reports an end, which must not continue the chain.
+            if (!cancelled) onEnd?.invoke()
         }
     }
 }
